Finishing a supply-package task gives callers only an untyped result, so a screen that wants the finished task must know to read it separately. Offer a single operation that finishes a task and returns its state afterwards, and leave existing finish calls unchanged.

finishTask calls api.finishTask, passes the response through parseResult and returns it as Any?. A caller therefore learns that finishing went through, but gets no SupplyPackageTaskResponse. getTask takes the same taskId and does return that type, so everything needed is already in this class. What is missing is one method that joins the two calls in the right order.

Changing the return type of finishTask would be the shortest route, but Any? suggests that the finish endpoint probably sends no usable task, and a cast would only move the problem to runtime. Reloading inside finishTask would also impose a second request on the repository, which already calls it with just a taskId. I prefer a separate finishTaskAndReload that delegates to finishTask and then to getTask. Going through finishTask rather than api.finishTask matters, because the finish response still reaches parseResult, and a failure that it throws on stops the method before the read.

With taskId "t-17", finishTask("t-17") sends one request and returns Any?, both now and afterwards. finishTaskAndReload("t-17") sends the finish request, then the read request, and returns the SupplyPackageTaskResponse from the read. If finishing throws, no read is sent. The awkward case is a finish that succeeds followed by a read that throws: the caller sees an exception although the task is already finished. I don't want to swallow that, since there would be no task to return, so the KDoc has to say it and advise calling getTask rather than finishing again.

The header comment describes every method as making one api call, so it needs an exception for this one. A test with a fake api should pin down the call order, the returned task, and that a failed finish never triggers the read. It still has to be checked that the server lets a finished task be read by the same user.

@@ -2,6 +2,8 @@
  * Wraps the supply-package task calls of SupplyPackageApi as suspend functions. Callers pass task,
  * product and package identifiers plus plain values. Each method builds a request body where one
  * is needed, calls the api and returns what the inherited parseResult yields for the response.
+ * The exception is finishTaskAndReload, which makes two such calls, one to finish the task and one
+ * to read it again.
  * Only the api reference is held, so the methods share no state. Methods that change quantities or
  * remove a user take the caller's taskVersion and put it in the request body.
  */
@@ -51,11 +53,23 @@
     }
 
     /**
-     * The result is Any?, so callers get no typed task back from finishing.
+     * The result is Any?, so callers get no typed task back from finishing. Use
+     * finishTaskAndReload when the finished task is needed.
      */
     suspend fun finishTask(taskId: String): Any? {
         val response = api.finishTask(taskId)
         return parseResult(response)
+    }
+
+    /**
+     * Finishes the task and returns it as the server reports it afterwards. The task is not read
+     * if finishing throws. If only the read throws, the task is already finished, so callers
+     * should retry with getTask instead of finishing again.
+     */
+    suspend fun finishTaskAndReload(taskId: String): SupplyPackageTaskResponse {
+        // Going through finishTask keeps the parseResult check on the finish response.
+        finishTask(taskId)
+        return getTask(taskId)
     }
 
     suspend fun getTask(taskId: String): SupplyPackageTaskResponse {
